The HEVC configuration we hand back after parsing says nothing about temporal layering or frame rate constancy, although the record states both. The byte that carries the NAL length size also holds the constant frame rate indication, the number of temporal layers and whether temporal ids are nested, and we throw those away. Code that wants to choose a decoder or drop upper layers has to reparse the record. Please make all three readable on the parsed configuration. Code that builds a configuration directly with today's arguments must keep working and should report these values as unknown or not nested.

After skipping 21 bytes, `parse` reads one byte and immediately masks it with 0x3. Only the low two bits survive, as `n`, and they end up as the NAL length size once the constructor call adds 1. The upper six bits are gone by the end of that same statement: nothing keeps the unmasked byte, and the constructor has no parameter that could carry the rest.

Those six bits are meaningful. In the HEVC decoder configuration record the byte is laid out, from the top, as two bits for constant frame rate, three bits for the number of temporal layers, one bit for temporal id nesting and two bits for the length size minus one. A player that wants to know whether a stream is temporally scalable, or whether switching up between sublayers is safe, finds the answer right here, before any NAL unit is touched.

I could try to get the layer information from the SPS instead, since `parse` already uses SPS values for things like the codec string. I prefer the header byte for two reasons. It is present even when the record has no SPS unit, in which case the width and height passed at the end are still -1. It also describes the stream as the container declares it, which is the question a caller of this class is asking. It needs no additional read either, so the reader's position for the array count that follows does not move.

So I keep the whole byte in a local and derive four values from it. The constant frame rate is the byte shifted right by 6 and masked with 0x3, the layer count is the byte shifted right by 3 and masked with 0x7, nesting is a test of 0x4, and `n` is still the byte masked with 0x3. Masking after the shift by 6 is redundant for a value in 0 to 255, but it makes the field width plain and costs nothing. I store the first two as raw integers because zero has a meaning of its own in both: for the frame rate it says nothing is promised, and for the layers it says the count is unknown. Turning either into a boolean would lose that distinction.

Take a byte of 0x0F. Today `n` is 3, the length size is 4, and nothing else is recorded. With the new lines the length size is still 4, the constant frame rate is 0, the layer count is 1 and nesting is true, which describes an ordinary stream that is not temporally scalable. Take 0x5B, binary 01011011. Today it also yields only a length size of 4, so the two records look alike in this respect. With the new lines it gives a constant frame rate of 1, three temporal layers and nesting false, and a caller can tell them apart.

The constructor is public, so other code may well build a configuration directly. I leave the seven-argument form in place with the same parameter order and have it delegate to a wider one, passing 0, 0 and false. Those are the honest values for someone who has no header byte: frame rate not known to be constant, layer count unknown, nesting not claimed. The ten-argument form differs in arity, so no existing call becomes ambiguous. `parse` is the one that uses it, with the three extra arguments at the end.

Failure behaviour stays where it is. The byte is still read once inside the same try block, so a record that ends too early still surfaces as the ApiException with its present text. I also don't validate the new values: 3 for the constant frame rate has no meaning I know of in the format, but rejecting it would make records fail that parse today, so it is passed through as found.

A test should parse a small record with zero arrays, once with 0x0F and once with 0x5B in that position, and check the three values together with a length size of 4. A byte of 0x00 should give zeros, false and a length size of 1. One more case should call the seven-argument constructor and confirm 0, 0 and false, so that the unknown defaults are pinned.

@@ -14,6 +14,18 @@
     public final float pixelAspectRatio;
     public final int nalUnitLengthSize;
     /**
+     * Constant frame rate indication from the record: 0 if the stream may or may not have a
+     * constant frame rate, 1 if it has one, 2 if every temporal layer has one.
+     */
+    public final int constantFrameRate;
+    /**
+     * Number of temporal layers declared by the record. 0 means unknown and 1 means that the
+     * stream is not temporally scalable.
+     */
+    public final int temporalLayerCount;
+    /** Whether the record declares temporal id nesting for all of its SPS units. */
+    public final boolean temporalIdNested;
+    /**
      * When built by parse, this is either empty or a single byte array holding all units, each
      * prefixed with a start code.
      */
@@ -24,7 +36,18 @@
     public final int bitDepth;
 
 
+    /**
+     * Builds a config without temporal layer information: the constant frame rate indication and
+     * the layer count are 0 (unknown), and temporal id nesting is false.
+     */
     public HevcConfig(final List initializationData, final int nalUnitLengthSize, final float n, final String codecsString, final int width, final int height, final int bitDepth) {
+        this(initializationData, nalUnitLengthSize, n, codecsString, width, height, bitDepth, 0, 0, false);
+    }
+
+    public HevcConfig(final List initializationData, final int nalUnitLengthSize, final float n, final String codecsString, final int width, final int height, final int bitDepth, final int constantFrameRate, final int temporalLayerCount, final boolean temporalIdNested) {
+        this.constantFrameRate = constantFrameRate;
+        this.temporalLayerCount = temporalLayerCount;
+        this.temporalIdNested = temporalIdNested;
         this.initializationData = initializationData;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.pixelAspectRatio = n;
@@ -40,9 +63,17 @@
             // Skips the leading header fields so the reader lands on the byte that holds the NAL
             // length size.
             byteArrayReader.skipBytes(21);
+            final int packedByte = byteArrayReader.readUnsignedByte();
+
+            // The upper six bits hold, from the top, the constant frame rate indication (2 bits),
+            // the temporal layer count (3 bits) and the temporal id nesting flag (1 bit).
+            final int constantFrameRate = (packedByte >> 6) & 0x3;
+            final int temporalLayerCount = (packedByte >> 3) & 0x7;
+            final boolean temporalIdNested = (packedByte & 0x4) != 0;
+
             // The low two bits store the length size minus one; the constructor call below adds 1,
             // so 0x03 gives 4-byte lengths.
-            final int n = byteArrayReader.readUnsignedByte() & 0x3;
+            final int n = packedByte & 0x3;
 
             // Number of NAL unit arrays that follow.
             final int unsignedByte = byteArrayReader.readUnsignedByte();
@@ -106,7 +137,7 @@
                     byteArrayReader.skipBytes(unsignedShort4);
                 }
             }
-            hevcConfig = new HevcConfig((n2 == 0) ? Collections.emptyList() : Collections.singletonList(array), n + 1, pixelAspectRatio, codecsString, n4, n5, n6);
+            hevcConfig = new HevcConfig((n2 == 0) ? Collections.emptyList() : Collections.singletonList(array), n + 1, pixelAspectRatio, codecsString, n4, n5, n6, constantFrameRate, temporalLayerCount, temporalIdNested);
         } catch (ArrayIndexOutOfBoundsException ex) {
             throw ApiException.create("Error parsing HEVC config", ex);
         }
